The arc, the indicator and the selected number can disagree. A number selected before the view is laid out appears at the start of the ring. Changing the number range leaves the old number and angle in place, even when that number is no longer in the range. A press moves the indicator but still shows the old number, and an interrupted drag stops between steps. The position should always match the number: a new range should pull an outside selection to its nearer end, and an interrupted drag should return to the last settled number. The select listener should still fire only on a completed release.

The view keeps two pieces of state that describe one thing: `currentSweepAngle`, which says where the indicator sits, and `selectNumber`, which is the text drawn in it. Nothing ties them together. Each place that changes the selection writes whichever of the two it has to hand, and some write only one. The disagreements the task lists all come from that.

The first case is selecting a number before layout. `setSelectNumber` multiplies the place by `singDeg`, and `singDeg` is 0 until the first `onMeasure` or `setNumberRange`. With the defaults of 1 to 20, selecting 9 early gives 0 * 8 = 0 degrees. `onMeasure` then works out a step of about 12.63 degrees but never goes back to the angle, so the view draws a 9 in the indicator at the place where 1 belongs. At least one screen passes a setting temperature straight into `setSelectNumber`, and whether that happens before layout probably depends on how fast its data arrives.

The second case is a range change. `setNumberRange` recomputes the step but leaves both the angle and the number alone. Say 20 is selected in 1 to 20, so the angle is 240, and the range becomes 16 to 35. Today the indicator still shows 20 at 240 degrees, which is now where 35 belongs. With a fresh view the result is odder still: the number stays at 1, which the new range does not contain. Callers do set 16 to 35 on this view, so this is an ordinary path.

The third case is the press. `ACTION_DOWN` stores the angle and leaves the number for a later move or release. A finger that lands and rests at 100 degrees drags the indicator there while it still shows the old value. The two end caps behave the same way: they set the angle to 0 or to `sweepAngle` and do not touch the number.

My approach is to make the number the thing that is remembered and the angle something worked out from it, with a live drag as the only exception. `getStepAngle` turns a number into its resting angle with the same truncation to whole degrees as today. `dragTo` goes the other way while a finger is down, storing the raw whole-degree angle and rounding it to the nearest step for the number. `settleOn` fixes a number and puts the arc on its step. Every path then goes through one of these.

I could patch each case separately instead, for example by computing the step inside `setSelectNumber` when it is still 0. That would cure early selection but leave the range and press cases alone, and it would add one more copy of the step formula. Dropping `currentSweepAngle` altogether and always drawing from the number is also tempting, but then the indicator would jump from step to step under the finger. The smooth drag is worth keeping, so the field stays and holds the finger's angle between press and release.

In `onMeasure` I set the angle from `selectNumber` as soon as the step is known. For the early selection of 9 that gives the truncated value of 12.63 * 8, which is 101 degrees, so the number and its position agree on the first frame. I do not guard this against a drag in progress. A layout in the middle of a drag puts the arc on the nearest step until the next move, which is at most about half a step away, and the number does not change. A guard would need a flag that is reliably cleared when a gesture ends, and that is more state than this small jump is worth.

For a range change I clamp the current number into the new bounds and then settle on it. Going from 1 to 20 with 20 selected to 16 to 35 keeps 20 and moves the arc to four steps, which is 50 degrees after truncation. A fresh view at 1 becomes 16 at 0 degrees. This is visible to callers, because `getSelectNumber` now returns 16 there rather than 1, but a value outside its own range is not something a caller can sensibly use. The listener stays silent, since it reports what the user picks and not what the code sets.

I deliberately do not clamp in `setSelectNumber`. A caller may select 25 first and set the range to 16 to 35 afterwards; clamping against the default range would turn 25 into 20 before the real range is known. Left as given, the 25 survives and gets its proper place when the range arrives. A number that really lies outside the range is still drawn beyond the arc once the step is known, as it is today for a call made after layout, and callers appear to check the bounds themselves before that.

A range whose two ends are equal needs a look, because the step is then infinite. Clamping leaves a place of 0, and 0 times infinity is NaN, which Java casts to 0, so the arc rests at the start. Dividing a drag angle by infinity gives 0 as well, so the number stays at the single value. Neither helper needs a special branch for it.

Making the press update the number has a consequence for gestures a parent takes over. There is no case for `ACTION_CANCEL` now, so the arc stays wherever the finger left it, between steps, and a number changed by a move stays changed although the listener never hears of it. Once the press also changes the number, even a short touch that turns into a scroll would leave a silent change behind. So I keep `settledNumber`, the last number fixed by a finished drag or from code, and a cancel settles back on it. It starts equal to `startNumber`, so cancelling the very first drag works too.

The release itself gives the same result as before. With 100 degrees under the finger, the rounded step is 8, the number is 9, the arc snaps to 101 and the listener receives "9". The difference is only that the number is already known from the last press or move, so the release needs to settle on it and nothing more. Moves outside the arc are still skipped, and presses that miss the band or the caps still set `validEvent` to false.

Several comments describe the old split and would become false: the ones on `validEvent` and `selectNumber`, the remark that an early selection leaves the arc at the start, and the notes inside `setSelectNumber` and `setNumberRange`. They need to state the new rule, mainly that the number decides the angle except while a finger is down.

A test should pin the selection of 9 before the first measure giving 101 degrees afterwards, the move from 1 to 20 to 16 to 35 with 20 and with 1 selected, and a selection of 25 made ahead of that range. For touch, it should check that a press alone changes `getSelectNumber`, that a cancel brings back the number from before the press with no call to the listener, and that a release calls it exactly once. Touches need a measured view, since the hit test relies on the radii and end points.

@@ -99,17 +99,23 @@
     private double currentSweepAngle = 0;//当前进度弧度
 
     /**
-     * Set on ACTION_DOWN when the touch lands on the band inside the arc or on an end cap; MOVE
-     * and UP do nothing while it is false, so a drag that starts elsewhere never changes the
-     * value.
+     * Set on ACTION_DOWN when the touch lands on the band inside the arc or on an end cap; MOVE,
+     * UP and CANCEL do nothing while it is false, so a drag that starts elsewhere never changes
+     * the value.
      */
     private boolean validEvent = false;//标识触角范围内的事件是否是触发事件
 
     /**
-     * Number drawn in the indicator; starts at startNumber from initParams and is recomputed from
-     * currentSweepAngle on MOVE and UP.
+     * Number drawn in the indicator; starts at startNumber from initParams. While a finger drags,
+     * dragTo derives it from currentSweepAngle; at all other times it decides currentSweepAngle
+     * through getStepAngle.
      */
     private int selectNumber;//当前选中数字
+
+    /**
+     * Last number fixed by a finished drag or from code; a cancelled drag goes back to it.
+     */
+    private int settledNumber;//最近一次确定的数字
 
     public void setOnDispatchListener(OnDispatchListener onDispatchListener) {
         this.onDispatchListener = onDispatchListener;
@@ -168,6 +174,7 @@
         clip = typedArray.getBoolean(R.styleable.ArcView_arc_view_size_clip, clip);
         // currentSweepAngle stays 0, which matches selecting the first number.
         selectNumber = startNumber;
+        settledNumber = startNumber;
         typedArray.recycle();
     }
 
@@ -273,6 +280,9 @@
         count = endNumber - startNumber;
         //每读一个数字需要移动的角度
         singDeg = sweepAngle * 1.0f / count;
+        // The step angle may be known only from here on, so a number selected before the first
+        // layout gets its place on the arc now.
+        currentSweepAngle = getStepAngle(selectNumber);
         //左右端点的位置,注意这时候还未旋转
         startPoint = getCenterPoint(startAngle);
         // Must follow the radius assignments because getCenterPoint reads innerRadius; both points
@@ -306,8 +316,8 @@
     private int count;
     /**
      * Degrees per step, sweepAngle / count: 240 / 19 is about 12.63 with the defaults. A count of
-     * 0 makes it Infinity. It stays 0 until the first onMeasure or setNumberRange, so setSelectNumber before that
-     * leaves the arc at the start.
+     * 0 makes it Infinity. It stays 0 until the first onMeasure or setNumberRange; whichever runs first then puts
+     * the arc on a number selected before that.
      */
     private double singDeg;
 
@@ -437,29 +447,25 @@
                     Log.d("arcview", "角度" + degrees);
                     degrees = getDegreesInValidRing(degrees);
                     if (degrees > 0) {//在角度内
-                        // Only the angle moves on press; selectNumber waits until MOVE or UP
-                        // recomputes it.
-                        currentSweepAngle = (int) degrees;
+                        // The number changes together with the angle, already on press.
                         validEvent = true;
                         Log.d("arcview", "角度有效" + degrees);
-                        postInvalidate();
+                        dragTo(degrees);
                     } else {//在角度外
                         // 判断是否在两个端点上
                         double r2 = Math.pow(fillSize / 2, 2);
                         // Outside the angle range the touch may still be on a rounded end: within
                         // fillSize / 2 of startPoint it snaps to the start.
                         if ((Math.pow(x - startPoint[0], 2) + Math.pow(y - startPoint[1], 2)) < r2) {
-                            currentSweepAngle = 0;
                             validEvent = true;
-                            postInvalidate();
+                            dragTo(0);
                             break;
                         }
 
                         // Likewise within fillSize / 2 of endPoint it snaps to the full sweep.
                         if ((Math.pow(x - endPoint[0], 2) + Math.pow(y - endPoint[1], 2)) < r2) {
-                            currentSweepAngle = sweepAngle;
                             validEvent = true;
-                            postInvalidate();
+                            dragTo(sweepAngle);
                             break;
                         }
 
@@ -478,12 +484,7 @@
                 double degrees = getDegrees(x, y);
                 degrees = getDegreesInValidRing(degrees);
                 if (degrees > 0) {
-                    currentSweepAngle = (int) degrees;
-                    // Rounds to the nearest step: with 1..20 singDeg is about 12.63, so an angle
-                    // of 100 gives round(7.92) = 8 and selectNumber 9.
-                    int coefficient = (int) Math.round(currentSweepAngle / singDeg);//算出合适的当下是数字的位置
-                    selectNumber = startNumber + coefficient;//移动则更新当前数字
-                    postInvalidate();
+                    dragTo(degrees);
                 }
 
                 break;
@@ -491,16 +492,19 @@
                 if (!validEvent) {
                     break;
                 }
-                // Snaps the arc onto that step so the fill ends at a label; with the numbers
-                // above, 8 steps become (int)(12.63 * 8) = 101 degrees.
-                int coefficient = (int) Math.round(currentSweepAngle / singDeg);//算出合适的当下是数字的位置
-                currentSweepAngle = (int) (singDeg * coefficient);
-                selectNumber = startNumber + coefficient;//移动则更新当前数字
-                postInvalidate();
+                // The dragged number is already the nearest step; settling snaps the arc onto it.
+                settleOn(selectNumber);
                 if (onSelectListener != null) {
                     // The listener is told only on release and gets the number as decimal text.
                     onSelectListener.onSelect(selectNumber + "");
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!validEvent) {
+                    break;
+                }
+                // The listener never heard of this drag, so the selection it started from returns.
+                settleOn(settledNumber);
                 break;
         }
         // Returns true for every action, including presses off the band, so the view keeps
@@ -563,15 +567,42 @@
     }
 
     /**
+     * 计算数字对应的偏移角度,取整数度
+     */
+    private int getStepAngle(int number) {
+        // With 1..20 singDeg is about 12.63, so number 9 gives (int)(12.63 * 8) = 101.
+        return (int) (singDeg * (number - startNumber));
+    }
+
+    /**
+     * 拖动到指定的偏移角度,同时更新当前数字
+     */
+    private void dragTo(double angle) {
+        currentSweepAngle = (int) angle;
+        // Rounds to the nearest step: with 1..20 an angle of 100 gives round(7.92) = 8 and
+        // selectNumber 9. The arc itself stays under the finger until settleOn.
+        int coefficient = (int) Math.round(currentSweepAngle / singDeg);//算出合适的当下是数字的位置
+        selectNumber = startNumber + coefficient;
+        postInvalidate();
+    }
+
+    /**
+     * 确定选中的数字,并把圆弧对齐到该数字的位置
+     */
+    private void settleOn(int number) {
+        selectNumber = number;
+        settledNumber = number;
+        currentSweepAngle = getStepAngle(number);
+        postInvalidate();
+    }
+
+    /**
      * 设置当前选中的数字
      */
     public void setSelectNumber(int selectNumber) {
-        // Derives the angle as place * singDeg truncated to whole degrees; OnSelectListener is not
-        // called.
-        int place = selectNumber - startNumber;
-        currentSweepAngle = (int) (singDeg * place);
-        this.selectNumber = selectNumber;
-        postInvalidate();
+        // The number is taken as given, because the range may be set afterwards; OnSelectListener
+        // is not called.
+        settleOn(selectNumber);
     }
 
     /**
@@ -599,14 +630,15 @@
      * @param numberInterVal 间隔
      */
     public void setNumberRange(int startNumber, int endNumber, int numberInterVal) {
-        // Recomputes count and singDeg as onMeasure does but leaves currentSweepAngle and
-        // selectNumber alone, so the indicator keeps its old angle and number.
+        // Recomputes count and singDeg as onMeasure does, then moves the arc to where the selected
+        // number lies in the new range; OnSelectListener is not called.
         this.startNumber = startNumber;
         this.endNumber = endNumber;
         this.numberInterVal = numberInterVal;
         count = endNumber - startNumber;
         singDeg = sweepAngle * 1.0f / count;
-        postInvalidate();
+        // A selection outside the new range goes to its nearer end.
+        settleOn(Math.max(startNumber, Math.min(endNumber, selectNumber)));
     }
 
     /**
